Pressing back on the code step while a sign-in is still waiting for the server does not abandon that sign-in. The form returns to the credentials but stays marked as loading, so a corrected username or password cannot be submitted, and a late failure still changes the form. Going back should drop the pending attempt and leave the credentials step ready for immediate use, so that a slow server does not hold the user up.

Once its guard passes, `submit` sets `loading = true`, launches a coroutine in `viewModelScope` and waits there for `repository.signIn`. Nothing keeps the `Job` that `launch` returns, so no other function can stop the attempt. `backToCredentials` sets `needsTotp = false`, empties `totp` and clears `error`, but it leaves `loading` alone. Other parts of the program already call `refresh()`, which is the route from the back button to this function. The hook for abandoning an attempt therefore exists, and only the behaviour behind it is missing.

Take a form with username `ann`, password `pw`, `needsTotp = true`, `totp = "123456"` and `loading = true`. Going back today gives `needsTotp = false` and `totp = ""`, but `loading` is still true. If the user corrects the password and submits, the guard `if (form.loading || ...) return` discards the call silently. When the old attempt then fails, the `Failure` branch updates a form the user has already moved on from, probably showing an error for credentials that have since changed. With the new behaviour the same step back also gives `loading = false`, the old attempt is cancelled, and the next `submit` passes the guard as long as the username and password are filled in.

Resetting `loading` alone would be a smaller change, but it would make things worse. The old coroutine would keep running next to a second one, and whichever answer came last would decide what the form shows. So I keep the `Job` in a private `signInJob` property and cancel it before resetting the form. A counter that marks answers as outdated would protect the form too, but it would leave the abandoned request running for no benefit.

Cancellation in coroutines is cooperative, so the `cancel()` call may not be enough by itself. If `signIn` catches every exception and turns it into a `Failure`, a cancelled attempt could still return a result and reach the `when`. I therefore store the result first and call `ensureActive()` before looking at it. In a cancelled coroutine that call throws `CancellationException`, which ends the job quietly, and neither branch touches the form. For an attempt nobody abandoned, `ensureActive()` does nothing and both branches run as they do now.

Going back when nothing is pending has to stay harmless. `signInJob` is null before the first attempt, and cancelling a finished job has no effect, so in those cases the function only resets the form. Username and password are not part of the reset and survive the step back. One limit remains: cancelling stops the client from waiting, but a request that has already reached the server is probably still processed there. Whether the repository can still store a session in that case has to be checked separately.

A test should use a `signIn` that suspends until the test releases it. It should submit, go back, and check that `loading` is false and the credentials are intact. It should then submit again and check that a second call is made. A further case should let the first call return a `Failure` despite cancellation and check that the form does not change. An attempt without a step back should still end in the usual success or failure state.

@@ -3,6 +3,8 @@
 import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,12 @@
     /** The form as it is now. */
     val form: SettingsState get() = state.value as SettingsState
 
+    /**
+     * The latest sign-in, kept so that [backToCredentials] can cancel it while the server has
+     * not answered yet; null before the first one and after going back.
+     */
+    private var signInJob: Job? = null
+
     fun onUsername(text: String) = state.update { (it as SettingsState).copy(username = text.trim(), error = null) }
 
     fun onPassword(text: String) = state.update { (it as SettingsState).copy(password = text, error = null) }
@@ -37,9 +45,12 @@
         val form = form
         if (form.loading || form.username.isBlank() || form.password.isEmpty()) return
         state.update { (it as SettingsState).copy(loading = true, error = null) }
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             val totp = if (form.needsTotp) form.totp else null
-            when (val result = repository.signIn(form.username, form.password, totp, Build.MODEL)) {
+            val result = repository.signIn(form.username, form.password, totp, Build.MODEL)
+            // An abandoned attempt may still return a result; it must not touch the form any more.
+            ensureActive()
+            when (result) {
                 is Success -> state.value = SettingsState()
                 is Failure -> state.update {
                     (it as SettingsState).copy(
@@ -52,5 +63,20 @@
         }
     }
 
-    fun backToCredentials() = state.update { (it as SettingsState).copy(needsTotp = false, totp = "", error = null) }
+    /**
+     * Back to username and password, which stay filled in. A sign-in still waiting for the
+     * server is abandoned, so the form can be sent again at once.
+     */
+    fun backToCredentials() {
+        signInJob?.cancel()
+        signInJob = null
+        state.update {
+            (it as SettingsState).copy(
+                loading = false,
+                needsTotp = false,
+                totp = "",
+                error = null,
+            )
+        }
+    }
 }
